Converting between two RGB spaces whose white points differ always adapts white, so source white becomes destination white. That suits ordinary display, but it makes soft proofing or comparing whites impossible, because the tint of the source white is lost. Let callers choose, per transform, a conversion that keeps the source's own white chromaticity in the destination. Since such a white can exceed the destination's range in one channel, overall brightness should be reduced evenly so that the largest channel of source white lands at full scale. Transforms built the way they are today must give the same results.

The constructor builds one matrix, and how it gets there depends first on whether the two white points match. If they match, it multiplies `fromXyz` by `toXyz` directly. If they do not, it takes the other branch, where each side that is not already at a shared reference white point is first chromatically adapted to it. The caller has no say in this: the only inputs are the two colour spaces, so a difference in white always leads to adaptation.

Adaptation is the right default, because an eye adjusted to a display expects white to stay white. It is also lossy in one specific sense: the tint of the source white relative to the destination white is precisely what it removes. Someone who wants to see how a bluish D65 white looks inside a D50 space, or who proofs one medium on another, needs that tint preserved. Nothing in the constructor offers this, and a caller cannot easily undo the adaptation afterwards, since it is already folded into `matrix`.

The smallest honest form of the feature is a choice made at construction, because everything is precomputed there and `convertColor` only applies the result. I add a three-argument constructor with a boolean `adaptWhitePoint`, and the two-argument one delegates to it with `true`. I also keep the choice in a public final field beside `source`, `destination` and `matrix`, so code holding a transform can tell which kind it has. I considered letting the caller supply a different adaptation matrix instead, but any such matrix, even an identity one used as the cone response, would probably still map one white onto the other, so it would not answer the need.

Skipping adaptation is then just the direct product of `fromXyz` and `toXyz`, the same expression the matching-white branch uses. On its own, though, it has an awkward consequence. Both whites are presumably normalised to a luminance of 1, so a tinted white with that same luminance in the destination must have some channel above 1 as soon as another falls below it. Anything downstream that limits channels to the nominal range would then cut off the very channel that carries the tint, and the option would defeat itself for the brightest colours.

So I scale the unadapted matrix by one common factor. Source white is linear (1, 1, 1), which means its destination channels are simply the row sums of the matrix, and in column-major storage those rows are entries 0, 3, 6, then 1, 4, 7, then 2, 5, 8. Dividing every entry by the largest sum puts that channel at exactly full scale, up to rounding, and leaves the ratios between channels alone. Dividing each row by its own sum would be wrong, because it would turn source white back into destination white and be a crude adaptation in its own right.

Take a D65 source and a wide-gamut D50 destination whose unadapted row sums come to about 0.968, 1.013 and 1.319. Today the pair goes through the adapting branch, and source white comes out as roughly (1, 1, 1) in linear light. With `adaptWhitePoint` false, the sums are divided by 1.319 and source white becomes about (0.734, 0.768, 1.0), visibly blue and within range. A linear mid grey of 0.5 per channel gives about (0.367, 0.384, 0.5), the same tint at half the level. The price is luminance, which drops to about 0.76 of the source, and the comment on the constructor says so.

When the white points are equal, the flag has no effect. That branch is tested first and remains as it is, without scaling, which matters because its row sums should be 1 only up to float rounding, and dividing by something like 1.0000001 would nudge results for no reason. The flag therefore only changes anything for pairs that would otherwise be adapted.

One limit remains. If the source white lies outside the destination's gamut altogether, a row sum can be negative, and no positive common factor can repair that. I leave such a channel negative rather than bend the chromaticity, because it is then handled like any other out-of-gamut colour that a conversion produces.

Tests should pin three things. The two-argument constructor and the three-argument one with `true` must give identical matrices for spaces with different whites. With `false` and different whites, the largest row sum must be 1 within a small tolerance, and the sums must stay in the same proportion as those of the plain product. With `false` and equal whites, the matrix must match the default one exactly.

@@ -1,7 +1,8 @@
 /*
  * Converts colors between two RGB color spaces with one precomputed 3x3 matrix. The constructor
  * multiplies the destination's XYZ-to-RGB matrix by the source's RGB-to-XYZ matrix. When the white
- * points differ, each side is first chromatically adapted to a shared reference white point.
+ * points differ, each side is first chromatically adapted to a shared reference white point, unless
+ * the caller turns adaptation off to keep the tint of the source white.
  * convertColor linearizes each channel with the source eotf, applies the matrix, re-encodes with
  * the destination oetf, and passes alpha through unchanged.
  */
@@ -13,11 +14,24 @@
     public final RgbColorSpace source;
     public final RgbColorSpace destination;
     public final float[] matrix;
+    // False when source white keeps its own chromaticity instead of becoming destination white.
+    public final boolean adaptWhitePoint;
 
     public ColorTransform(RgbColorSpace rgbColorSpace, RgbColorSpace rgbColorSpace2) {
+        this(rgbColorSpace, rgbColorSpace2, true);
+    }
+
+    /**
+     * Creates a transform that adapts the white point only if asked to. Without adaptation, colors
+     * keep the chromaticity they have in the source, and all of them are dimmed by one common
+     * factor so that the largest channel of source white lands at 1 in the destination. The flag
+     * makes no difference when both color spaces have the same white point.
+     */
+    public ColorTransform(RgbColorSpace rgbColorSpace, RgbColorSpace rgbColorSpace2, boolean adaptWhitePoint) {
         super(rgbColorSpace2, rgbColorSpace, rgbColorSpace2, null);
         this.source = rgbColorSpace;
         this.destination = rgbColorSpace2;
+        this.adaptWhitePoint = adaptWhitePoint;
         float[] combined;
         WhitePointHolder whitePointHolder = rgbColorSpace2.whitePoint;
         WhitePointHolder whitePointHolder2 = rgbColorSpace.whitePoint;
@@ -28,6 +42,10 @@
             // With equal white points no adaptation is needed, and the product maps source RGB to
             // destination RGB through XYZ.
             combined = MutableStateFactory.mul3x3(fromXyz, toXyz);
+        } else if (!adaptWhitePoint) {
+            // The source's XYZ goes to the destination as it is, so the tint of the source white
+            // survives. Only the overall brightness is changed.
+            combined = fitSourceWhite(MutableStateFactory.mul3x3(fromXyz, toXyz));
         } else {
             float[] sourceWhiteXyz = whitePointHolder2.toXyz();
             WhitePointHolder destinationWhite = rgbColorSpace2.whitePoint;
@@ -56,6 +74,21 @@
         this.matrix = combined;
     }
 
+    // Source white is (1, 1, 1) in linear light, so its destination channels are the row sums of
+    // the column-major matrix. Dividing every entry by the largest sum brings that channel to 1 and
+    // keeps the ratios between the channels.
+    private static float[] fitSourceWhite(float[] matrix) {
+        float whiteRed = matrix[0] + matrix[3] + matrix[6];
+        float whiteGreen = matrix[1] + matrix[4] + matrix[7];
+        float whiteBlue = matrix[2] + matrix[5] + matrix[8];
+        float peak = Math.max(whiteRed, Math.max(whiteGreen, whiteBlue));
+        float[] scaled = new float[9];
+        for (int i = 0; i < 9; i++) {
+            scaled[i] = matrix[i] / peak;
+        }
+        return scaled;
+    }
+
     @Override
     public final long convertColor(long j) {
         float red = ColorValue.red(j);
